Loading a proposal's feedback list breaks badly on bad data. If a feedback row's unsatisfiedUnit column holds something that is not a JSON array of undertake ids, the JSON parser's own exception escapes with no hint of which feedback record or proposal is at fault. An empty array still goes to the database as an IN query with no values. A blank proposal id quietly runs a query that matches nothing. Please make these cases fail clearly, or resolve them sensibly, so bad stored data can be traced to the record behind it.

Today getFeedbackList runs the joined query and then walks every row. When unsatisfiedUnit is not blank, it passes the text straight to Json.fromJsonAsArray and feeds the result into Cnd.where("id","IN",units). Nothing sits between the column value and the parser. If a row holds "a,b", a truncated array or a JSON object, the parser throws from inside the forEach lambda. The exception says nothing about which feedback row or which proposal held the value. Someone reading the log has to open the table and guess which row it was.

I want the parse step to fail with a message that names the feedback record, the proposal and the raw value, and keeps the parser's exception as the cause. I move the parsing into a small private helper, parseUnsatisfiedUnits. It wraps the call in a try/catch for RuntimeException and rethrows as IllegalStateException. I catch RuntimeException rather than one parser type on purpose. A value of the wrong JSON shape can fail while parsing or while casting to a String array, and I want both to get the same contextual message. The try covers only the parse, so database errors from the later query still propagate unchanged. The helper also treats a null result as malformed. That guards against a column holding the literal text null, where the parser may hand back null instead of throwing. Without the check, that null would travel into the IN condition. The message reads the row's id through getString("id"). The feedback table probably has an id column like the other models, but that still has to be checked. If it is absent, the message just says null there, which is harmless.

A second gap is an empty array. "[]" passes the isNotBlank check, parses to a zero-length array, and goes into an IN condition with no values. Depending on how the Cnd renders that, it probably produces invalid SQL or at best a pointless round trip. I short-circuit it: a zero-length array sets units to an empty list and issues no query. I keep the existing rule that a blank value sets units to null, so callers who test for null on blank rows see the same thing. Only the "[]" case becomes an explicit empty list. I update the comment above the loop to describe all three outcomes.

Third, a blank proposalId today runs the full join with an empty parameter and returns an empty list. That looks exactly like a proposal with no feedback. I reject it up front with an IllegalArgumentException, so a caller that lost the id finds out right away instead of rendering an empty feedback panel. A proposal that exists but has no feedback still gets the empty list from the final return, as the closing comment promises.

I considered skipping malformed rows and setting units to null for them. That would hide corrupted data behind the same value as "no unsatisfied units", which is exactly the confusion I want to remove. I also considered validating that every parsed id matched a ProposalUndertake row. A missing undertake is a softer inconsistency than unparseable text, and refusing the whole list for it goes beyond what this fix needs, so I leave that alone.

Two examples. Take proposal P1 with a feedback row whose id is 12 and whose unsatisfiedUnit is a,b. Today the parser's exception escapes with no context. Afterwards the caller gets an IllegalStateException reading "Feedback record 12 of proposal P1 has an unsatisfiedUnit value that is not a JSON array of undertake ids: a,b", with the parser error as its cause. A row holding [] currently reaches the DAO with an empty IN list. Afterwards its units key is an empty list and no query runs. A row holding ["u1"] behaves as before.

A test should cover four cases. A malformed value should produce an IllegalStateException carrying the row id, the proposal id and the raw text. "[]" should yield an empty units list without touching the undertake table. A blank value should still yield null. A blank proposalId should throw IllegalArgumentException before any SQL runs.

@@ -31,6 +31,9 @@
 
     @Override
     public List<NutMap> getFeedbackList(String proposalId) {
+        if (Strings.isBlank(proposalId)) {
+            throw new IllegalArgumentException("proposalId must not be blank when loading feedback records");
+        }
         Sql sql = Sqls.create("""
                 SELECT
                 	pf.*,
@@ -53,14 +56,43 @@
 
         // unsatisfiedUnit holds a JSON array of undertake ids. For example, ["a","b"] is parsed
         // and the matching ProposalUndertake rows are set as units. A blank value sets units to
-        // null, so every row carries the key.
+        // null and an empty array sets an empty list, so every row carries the key. A value that
+        // is not a JSON array of ids fails with a message naming the feedback record.
         list.forEach(v ->{
             if (Strings.isNotBlank(v.getString("unsatisfiedUnit"))) {
-                String[] units = Json.fromJsonAsArray(String.class, v.getString("unsatisfiedUnit"));
-                v.setv("units",dao().query(ProposalUndertake.class,Cnd.where("id","IN",units)));
+                String[] units = parseUnsatisfiedUnits(v, proposalId);
+                if (units.length == 0) {
+                    v.setv("units", Collections.emptyList());
+                } else {
+                    v.setv("units",dao().query(ProposalUndertake.class,Cnd.where("id","IN",units)));
+                }
             } else v.setv("units",null);
         });
         // Returns an empty list when the proposal has no feedback records.
         return Lang.isEmpty(list)? Collections.emptyList() : list;
     }
+
+    /**
+     * Parses the unsatisfiedUnit column of one feedback row into undertake ids. A value that is
+     * not a JSON array of ids fails with a message naming the feedback record and the proposal.
+     */
+    private String[] parseUnsatisfiedUnits(NutMap row, String proposalId) {
+        String raw = row.getString("unsatisfiedUnit");
+        String[] units;
+        try {
+            units = Json.fromJsonAsArray(String.class, raw);
+        } catch (RuntimeException e) {
+            throw malformedUnits(row, proposalId, raw, e);
+        }
+        if (units == null) {
+            throw malformedUnits(row, proposalId, raw, null);
+        }
+        return units;
+    }
+
+    private IllegalStateException malformedUnits(NutMap row, String proposalId, String raw, Throwable cause) {
+        return new IllegalStateException(String.format(
+                "Feedback record %s of proposal %s has an unsatisfiedUnit value that is not a JSON array of undertake ids: %s",
+                row.getString("id"), proposalId, raw), cause);
+    }
 }
